The default balance choice is stored once for the whole device. When a second account is used on the same phone, it starts with the default picked by the first one, and any choice it makes overwrites the other's. The account whose balances are being loaded is already known, but it plays no part in this.

Each account should keep its own default balance. An account that has not chosen yet should start from the existing shared choice. Code that holds the account should be able to say whose choice it is recording, and code that never names an account should keep working as now.

The default is a type and currency pair, and it lives in the default SharedPreferences under exactly two keys, `DEFAULT_CURRENCY` and `DEFAULT_BALANCE_TYPE`. `setupDefaultTypeAndCurrency` reads those two keys and `setDefaultBalance` writes them. Nothing in either key says who made the choice, so the pair belongs to the installation and not to a person.

What makes this awkward is that the cursor variant of `createBalances` receives an `Account` and ends by calling `getInstance(application).saveBalances(balances, application)`, which leaves the account behind. The rows it loads are one account's rows, but the default that gets applied to them is whatever was chosen last on the device. The callers I know of all pass the account they queried the table with, so the information arrives for free and only needs to be kept.

Take two accounts, named first and second, on a phone with nothing stored. The first picks its dollar QIWI balance, so today `DEFAULT_CURRENCY` becomes 840 and `DEFAULT_BALANCE_TYPE` becomes QIWI. The second then has its balances loaded, the reread asks for `DEFAULT_CURRENCY` with 643 as the fallback, and gets 840. It now defaults to dollars without having asked for it. If it picks roubles instead, the shared value becomes 643 and the first account has lost its choice.

With the account taken into account, the first pick is written as `DEFAULT_CURRENCY_first` = 840 and `DEFAULT_BALANCE_TYPE_first` = QIWI. When the second account loads, it has no pair of its own, so the shared keys are consulted; they are empty here, and it gets 643 and QIWI. If it later chooses something, that goes under its own keys, and the first account still reads 840.

I keep the account name in the instance and let the existing reader and writer derive their keys from it. The alternative is to pass an account through `saveBalances`, `addAll` and the reread, but `addAll` is an inherited signature with no room for one, and every caller of the setter would have to change before anything improved. With the name remembered, the existing one-argument `setDefaultBalance` becomes account-aware as soon as a cursor load has named the account.

I still add a two-argument `setDefaultBalance` taking the account. There is a stretch after start-up when no cursor load has happened and the instance knows no account; a screen that has the account in hand should not have to depend on that order. It simply switches to the account and then goes through the ordinary setter, so there is only one place that stores anything.

The shared pair stays where it is and keeps its format. It holds choices people have already made, and I can't tell which account made them, so the sensible reading is that any account without its own pair starts from it. That means a device that already has dollars stored shared will still show dollars to a second account until that account chooses. I prefer that to silently resetting the existing user to roubles. Once an account is known, its choices no longer touch the shared keys, so the starting point stops drifting.

The two halves must come from the same place. Reading a currency from the account and a type from the shared pair could produce a combination nobody chose. So the check for an own pair requires both keys to be present, and its answer selects both keys together. The writer puts both halves through one editor, so a half-stored pair should not normally arise, but if it does the reader falls back to the shared pair as a whole.

The write condition needs care. Today it writes only when the pair in memory differs from the chosen balance. Suppose an account is running on the shared dollar pair and the user explicitly picks dollars: the pair in memory is equal, nothing would be stored, and the choice would remain borrowed. I therefore also write when an account is known and has no pair of its own. With no account, the condition is exactly the current one, so a repeat pick still writes nothing.

Switching accounts also has to reread the pair at once. When no row has a value, the list is empty and `saveBalances` leaves the balances in place, so I cannot rely on it for the reread. Without it, memory would hold the first account's dollars while the name already says second; if second has roubles stored and picks dollars, the comparison would see no change and drop the choice. Rereading in the switch closes that gap. When the name is unchanged, the switch does nothing.

A null account is harmless to this code today because it is ignored, so it must stay harmless. I treat it as no account, which means the shared pair. Comparing the names therefore has to tolerate null on both sides. The reread also keeps its existing rule that the previous type survives when no balance in the set has the stored one; I leave that alone, since it is a separate matter from whose pair is read.

The class carries a fixed `serialVersionUID`, and I keep it. An extra String field is a compatible change for Java serialization: an older stream yields null for it, which is the state of a fresh instance. The new methods that touch the name are either synchronized themselves or called only from synchronized ones, so the name and the pair change under the same lock.

There is a limit I accept. A load that does not name an account, occurring before any that does, reads the shared pair, so an account's own choice only takes effect once its cursor load runs or the two-argument setter is used. The callers I know of load through the cursor, so this is probably rare. The key constants are public, so it still has to be checked that no other code reads those preferences directly and expects the latest choice there.

Tests should pin the two-account sequence above in both directions, including the first account getting 840 back after the second has stored 643. They should also cover the shared pair as a starting point, an explicit pick equal to that shared pair ending up under the account's own keys, an account switch with no usable rows followed by a pick, and a half-stored pair being ignored. Finally, with no account named, the keys and the values written should be the same two as today, and an unchanged pick should write nothing.

@@ -4,7 +4,9 @@
  * balance that has no amount. saveBalances and both createBalances variants refill the instance
  * the application returns, after which setupDefaultTypeAndCurrency rereads the stored pair.
  * getDefaultBalance resolves that pair against the current contents, and setDefaultBalance changes
- * and persists it.
+ * and persists it. Each account has a stored pair of its own, kept under the shared keys followed by
+ * the account name. The shared pair serves accounts that have not chosen a default yet, and the time
+ * before any account is known.
  */
 package ru.mw.objects;
 
@@ -31,6 +33,9 @@
     private static final long serialVersionUID = -8214002174803074808L;
     private Currency mDefaultCurrency;
     private Balance.BalanceType mDefaultBalanceType;
+    // Name of the account whose default is read and stored; null until an account is known, and then
+    // the shared pair is used.
+    private String mAccountName;
 
 
     public UserBalances() {
@@ -50,13 +55,42 @@
     }
 
     /**
+     * Switches to the default of the given account, or to the shared one for null. The stored pair
+     * is reread at once, because a refill without balances would not do it.
+     */
+    private synchronized void useAccount(Account account) {
+        String accountName = account == null ? null : account.name;
+        boolean sameAccount = accountName == null ? mAccountName == null : accountName.equals(mAccountName);
+        if (!sameAccount) {
+            mAccountName = accountName;
+            setupDefaultTypeAndCurrency();
+        }
+    }
+
+    /** The current account's variant of a shared key, or the shared key while no account is known. */
+    private String getAccountKey(String sharedKey) {
+        return mAccountName == null ? sharedKey : sharedKey + "_" + mAccountName;
+    }
+
+    /** Whether an account is known and has both halves of its own pair stored. */
+    private boolean hasAccountDefault(SharedPreferences preferences) {
+        return mAccountName != null
+                && preferences.contains(getAccountKey(DEFAULT_CURRENCY))
+                && preferences.contains(getAccountKey(DEFAULT_BALANCE_TYPE));
+    }
+
+    /**
+     * Reads the account's own pair if it has one and the shared pair otherwise, never a mix of both.
      * The currency falls back to numeric code 643 and the type to QIWI when nothing is stored; if
      * no balance in the set has the stored type name, the previous default type is kept.
      */
     private synchronized void setupDefaultTypeAndCurrency() {
-        mDefaultCurrency = CurrencyUtils.getCurrencyFromNumeric(PreferenceManager.getDefaultSharedPreferences(
-                AppHolder.getApplication()).getInt(DEFAULT_CURRENCY, 643));
-        String baseBalance = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication()).getString(DEFAULT_BALANCE_TYPE, Balance.BalanceType.QIWI.name());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication());
+        boolean ownDefault = hasAccountDefault(preferences);
+        String currencyKey = ownDefault ? getAccountKey(DEFAULT_CURRENCY) : DEFAULT_CURRENCY;
+        String typeKey = ownDefault ? getAccountKey(DEFAULT_BALANCE_TYPE) : DEFAULT_BALANCE_TYPE;
+        mDefaultCurrency = CurrencyUtils.getCurrencyFromNumeric(preferences.getInt(currencyKey, 643));
+        String baseBalance = preferences.getString(typeKey, Balance.BalanceType.QIWI.name());
         for (Balance balance : this) {
             if (baseBalance.equals(balance.getType().name())) {
                 mDefaultBalanceType = balance.getType();
@@ -91,7 +125,8 @@
     /**
      * Refills the application's balances from the account's rows of the balances table (currency as
      * its numeric code, value, type as the BalanceType ordinal); rows without a value are skipped.
-     * Closes the cursor.
+     * Closes the cursor. From here on the default balance is read and stored for this account; null
+     * stands for the shared default.
      */
     public static void createBalances(Cursor cursor, QiwiApplication application, Account account) {
         ArrayList<Balance> balances = new ArrayList<>();
@@ -106,9 +141,12 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        UserBalances userBalances = getInstance(application);
+        // The account goes first, so that the refill already applies its own default.
+        userBalances.useAccount(account);
         // If no row had a value, the list is empty and saveBalances leaves the current balances in
         // place.
-        getInstance(application).saveBalances(balances, application);
+        userBalances.saveBalances(balances, application);
     }
 
     public synchronized Balance getDefaultBalance() {
@@ -170,15 +208,33 @@
         return application.getBalances();
     }
 
+    /**
+     * Makes the balance the default of the given account, which also becomes the account whose
+     * default is used from here on; null stands for the shared default.
+     */
+    public synchronized void setDefaultBalance(Balance balance, Account account) {
+        useAccount(account);
+        setDefaultBalance(balance);
+    }
+
+    /**
+     * Makes the balance the default of the account named last, or the shared default while no
+     * account is known.
+     */
     public synchronized void setDefaultBalance(Balance balance) {
-        // Writes preferences only when the pair changes; commit saves synchronously, so the new
-        // default is what setupDefaultTypeAndCurrency reads later.
-        if(mDefaultCurrency != balance.getCurrency() ||
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication());
+        // An account that still relies on the shared pair gets its own even if it picks the same
+        // balance, so that its choice no longer depends on the shared one.
+        boolean accountDefaultMissing = mAccountName != null && !hasAccountDefault(preferences);
+        // Otherwise preferences are written only when the pair changes; commit saves synchronously,
+        // so the new default is what setupDefaultTypeAndCurrency reads later.
+        if(accountDefaultMissing ||
+                mDefaultCurrency != balance.getCurrency() ||
                 mDefaultBalanceType != balance.getType()) {
             setDefaultSimple(balance);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication()).edit();
-            editor.putInt(DEFAULT_CURRENCY, CurrencyUtils.getNumericCode(balance.getCurrency()));
-            editor.putString(DEFAULT_BALANCE_TYPE, balance.getType().name());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(getAccountKey(DEFAULT_CURRENCY), CurrencyUtils.getNumericCode(balance.getCurrency()));
+            editor.putString(getAccountKey(DEFAULT_BALANCE_TYPE), balance.getType().name());
             editor.commit();
         }
     }
